The admin dashboard reopens on the school position saved earlier. If the account now has fewer schools than when that position was saved, the position points past the end of the list, no school gets selected and the admin only sees a generic profile error. The dashboard should still open on a school that exists, keeping the current one where possible. Saved positions that are still valid must behave as before.

The saved "schoolPosition" is read twice while a profile reply is handled, and each time it goes straight into arrData as an index. Nothing relates the stored number to the size of the array that has just arrived. The number outlives the reply it was chosen from, so an account that loses a school can leave a position with no entry behind it. The access then throws. In setSpinnerData this happens at the txtName line, before schoolId is assigned and before the listener is attached, and the exception is only logged. Back in the profile handler the same index throws again, and the admin gets the generic error toast.

What makes this worse than one failed load is that it probably repeats. The stored value is not corrected on this path, and without the listener the admin cannot pick another school to replace it. So I want the position resolved against the entries actually received, and I want both reads to resolve it the same way. If only the spinner were corrected, the forceAppUpdate lookup would still index with the raw number and fail.

Falling back to 0 every time would stop the exception, but it would move an admin to another school when the profile reloads mid-session and the current school has merely shifted down. schoolId already holds the userid of the current selection, so when the saved position is out of range I look for that userid first and use 0 only if it is absent. I leave a position that is in range alone, even if the order of the entries has changed, because that is a separate question and valid positions should keep working as they do. I also do not write the corrected value to storage here; the selection callback probably saves it once the spinner settles, which is worth checking.

Take a saved position of 2 and a first reply with userids "A" and "B". Today arrData[2] throws in both places. With the new lookup, schoolId is still empty and matches nothing, so the result is 0 and the dashboard opens on "A". Now take a session on "C" at position 2, followed by a reply holding "B" and "C". Today that throws as well; afterwards the lookup returns 1 and the admin stays on "C". The second read agrees with the first, because by then schoolId is the userid of the entry just chosen.

An empty reply has no entry to fall back to. The lookup gives 0, indexing still throws, and the result is the same error as now, which seems right for an account with no schools. A test should pin down an in-range position being returned unchanged, the two shrunken lists above, and the update check reading the same entry that the spinner selects.

@@ -308,9 +308,10 @@
                     DataHelper.appInFgMap = true
                     DataHelper.arrUserMetaCopy = userMeta.data!!.userMetaDetails
                     setSpinnerData(arrData)
-                    // The saved position indexes arrData directly. A stored index past the end
-                    // throws, and the catch turns that into the generic error toast.
-                    val position = DataHelper.getDefaultsInt(this, "schoolPosition")
+                    // Resolves to the same entry that setSpinnerData has just selected. With no
+                    // entries at all the index below still throws, and the catch turns that into
+                    // the generic error toast.
+                    val position = savedSchoolPosition(arrData)
                     var forceUpdate = if (arrData[position].schoolDetails!!.forceAppUpdate != null) arrData[position].schoolDetails!!.forceAppUpdate!! else false
 
                     if (forceUpdate && FirebaseConfig.showUpdatePopup && !isUpdatePopupVisible) {
@@ -523,9 +524,25 @@
     }
 
     /**
-     * Builds the spinner from each entry's userProfile and selects the saved position. The
-     * listener is attached only after setSelection. A null userProfile or userid throws and is
-     * only logged.
+     * Returns the saved "schoolPosition" when arrData has an entry there. The saved value can lie
+     * past the end once the account has fewer schools than when it was stored; then the entry of
+     * the current schoolId is used, or the first entry when that school is gone too. Example: "C"
+     * was saved at 2 and the reply now holds "B" and "C", so the result is 1.
+     */
+    private fun savedSchoolPosition(arrData: Array<UserMeta.UserMetaDetails>): Int {
+        val position: Int = DataHelper.getDefaultsInt(this, "schoolPosition")
+        if (position in arrData.indices) {
+            return position
+        }
+        // schoolId is still empty on the first profile reply, so a fresh start falls back to 0.
+        val currentPosition = arrData.indexOfFirst { it.userProfile?.userid == schoolId }
+        return if (currentPosition >= 0) currentPosition else 0
+    }
+
+    /**
+     * Builds the spinner from each entry's userProfile and selects the position given by
+     * savedSchoolPosition. The listener is attached only after setSelection. A null userProfile or
+     * userid throws and is only logged.
      */
     private fun setSpinnerData(arrData: Array<UserMeta.UserMetaDetails>) {
         try {
@@ -535,7 +552,7 @@
             }
             schoolListAdapter = SpinnerAdapter(this, schoolList)
             spinnerItems.adapter = schoolListAdapter
-            val position: Int = DataHelper.getDefaultsInt(this, "schoolPosition")
+            val position: Int = savedSchoolPosition(arrData)
 
             txtName.text = arrData[position].userProfile!!.parentName
             toolbarAdmin.title = arrData[position].userProfile!!.name
